The `screenWidth` and `screenHeight` signals come from the current display configuration, so when a rotation swaps the two values the same device yields different signals. They should not depend on orientation: `screenWidth` should always report the shorter side and `screenHeight` the longer. Portrait readings must stay as they are. Landscape readings will change, including on devices normally used in landscape, so fingerprints taken there change once.

`collect` reads `context.resources.displayMetrics` and passes `widthPixels` and `heightPixels` straight into the `screenWidth` and `screenHeight` signals. The comment above that read already admits that the two values can swap when the orientation changes, but nothing acts on it. Neither signal passes a stability argument, unlike `androidId`, which passes `unique`, so both probably count as stable values. A stable value that depends on how the user holds the device defeats its purpose, because the resulting fingerprint probably changes with it.

The cause is that width and height are named relative to the current orientation, while the signals are meant to describe the device. I order the two numbers before they become signals: the shorter side goes to `screenWidth` and the longer to `screenHeight`. The names, types, group and position of both entries stay the same. Marking them `unique` would be another way out, but it would only move an unstable value to another level. I could also ask the display for its rotation and swap the values back, but that needs a second source that may disagree with these metrics. Comparing the two numbers needs nothing beyond what is already read.

Take a phone that reports 1080 by 2208 in portrait. Today it gives `screenWidth` 1080 and `screenHeight` 2208, and the new lines give the same. If rotation swaps the metrics to 2208 by 1080, today the signals become 2208 and 1080, whereas the new lines still give 1080 and 2208. A square screen gives the same pair either way, and `densityDpi` is left alone because it has no direction.

The cost is that any reading taken in landscape changes once, and this includes tablets or televisions that are normally used that way. A fingerprint saved from such a reading will probably not match a new one. I accept this because a landscape reading already fails to match a portrait reading of the same device. `collect` does receive a `version`, but keeping the swapped values for some versions would preserve the fault there. `LegacySignalSource` filters the result of `collect` by group, so its screen signals follow the new order too, and whether anything there relies on landscape order still has to be checked.

One limit remains. These metrics can leave out space taken by system bars, so on some devices the longer side may differ by more than a swap, for example 2148 in landscape against 2208 in portrait. Ordering the sides does not hide that difference, and switching to the full physical size could alter portrait readings, which I want to keep. A test should pin down that 1080 by 2208 and 2208 by 1080 give identical screen signals, that the portrait values are unchanged, and that both values are still integers.

@@ -22,10 +22,18 @@
  */
 class FingerprintSignalsProvider(private val context: Context) {
 
+    /**
+     * Orders the two screen sides as shorter to longer, so that a width and height swapped by a
+     * rotation give the same pair.
+     */
+    private fun orderedSides(width: Int, height: Int): Pair<Int, Int> =
+        minOf(width, height) to maxOf(width, height)
+
     fun collect(version: Fingerprinter.Version, stabilityLevel: StabilityLevel): List<FingerprintSignal<*>> {
-        // displayMetrics reflects the current configuration, so the width and height values can
-        // swap when the orientation changes.
+        // displayMetrics reflects the current configuration, so widthPixels and heightPixels can
+        // swap when the orientation changes. The screen signals use the ordered sides instead.
         val metrics = context.resources.displayMetrics
+        val (shorterSide, longerSide) = orderedSides(metrics.widthPixels, metrics.heightPixels)
         val unique = StabilityLevel.UNIQUE
         // Nullable Build strings become "", so text() never prints null. Numbers keep their type;
         // for example, a width of 1080 prints as "screenWidth=1080;". Entries with no stability
@@ -36,8 +44,10 @@
             FingerprintSignal("model", Build.MODEL ?: "", group = Group.DEVICE),
             FingerprintSignal("device", Build.DEVICE ?: "", group = Group.DEVICE),
             FingerprintSignal("androidId", DeviceInfo.getAndroidId(context) ?: "", unique, Group.DEVICE),
-            FingerprintSignal("screenWidth", metrics.widthPixels, group = Group.SCREEN),
-            FingerprintSignal("screenHeight", metrics.heightPixels, group = Group.SCREEN),
+            // The names are those of a portrait screen: the width is always the shorter side, also
+            // on a device that is held or built in landscape.
+            FingerprintSignal("screenWidth", shorterSide, group = Group.SCREEN),
+            FingerprintSignal("screenHeight", longerSide, group = Group.SCREEN),
             FingerprintSignal("screenDensity", metrics.densityDpi, group = Group.SCREEN),
             FingerprintSignal("sdkInt", Build.VERSION.SDK_INT, group = Group.SYSTEM),
             FingerprintSignal("osRelease", Build.VERSION.RELEASE ?: "", group = Group.SYSTEM),
